The chat reactions test only covers a message with a single reaction, the signed-in user's own. Removing it leaves the message with no reactions at all, so the test would also pass if the removal wiped every reaction under that emoji. Please cover the case where another room member has reacted with the same emoji. The bubble should show both reactions counted together. Removing her own through the sheet should leave the other member's reaction in place, for both users and in the bubble. Every existing check must stay.

The existing test long-presses "Deploy at 5", picks the first emoji in the picker and waits until `reactionsSummary` on that message has size 1. It then waits for the bubble to show the emoji followed by 1, opens the sheet from that text and clicks "Tap to remove". At the end it waits until the reactions are null or empty, both in `carolsRoom` and in the message model of the chat view.

That last condition is right for a message with one reaction, but it says little about whose reaction goes away. When the only reaction belongs to the signed-in user, removing hers and removing everything under that emoji give the same result. The grouping has the same gap: the only count the test ever sees is 1, so nothing shows that two people using one emoji are added together in the bubble.

Take 👍 as the picked emoji. In the present flow the bubble reads "👍 1" and the summary ends up empty, which a faulty removal that discards the whole 👍 entry would also produce. In the new scenario the second user sends 👍 too, so the bubble must read "👍 2" and the summary must hold one entry with `count` 2. After the removal there must still be one entry, now with `count` 1, and the bubble must read "👍 1" again. The same faulty removal would leave no entry, and the wait would fail.

I put this in a second test method instead of stretching the existing one. If the other user's reaction were added to the existing flow, its final check for no reactions at all would no longer hold after the sheet removal, and I would have to weaken it or clear the second reaction by other means. Removing the last reaction and removing one of two are different cases, and both deserve their own ending. The cost is that the sign-in and room setup run twice in this class. The support helpers probably cope with that, since they look made to be called at the start of each test, but it should be confirmed by running both methods together.

The two tests share the long press with the picker and the removal through the sheet, so I move those steps into `pickReaction` and `removeOwnReaction`. The waits inside them are the ones the existing test already performs, in the same order, so that test keeps all its checks. A third helper, `reactions`, reads the summaries of a message from a given room and returns an empty list when there are none. It takes a `Room`, which needs one import.

The second user reacts through `relationService().sendReaction` on `carolsRoom`, not through the interface, because only one user has a screen here. The emoji has to be the exact key that the picker produced. The test therefore lets the signed-in user react first, reads the key from the summary and sends that same string. A hard-coded emoji could differ from the picker's first cell, and then there would be two separate entries instead of one with a count of 2.

Timing matters in the middle of the test. Before the sheet is opened, the test waits for `count` 2 in `carolsRoom` and then for the bubble to show the emoji followed by 2. Without those waits, the later condition of `count` 1 could already be true before the second reaction is counted, and it would prove nothing. As in the existing test, the bubble checks call `texts` first, because that call lays the screen out.

A count of 1 alone does not say whose reaction remains, so the final checks also look at `addedByMe`. In `carolsRoom` it must be true, because the remaining reaction is that user's own. In the signed-in user's copy of the room it must be false, because hers is gone while the entry is still there. Using `singleOrNull` means an empty list or a second entry fails the condition instead of throwing inside the wait.

What the new test pins down is therefore the combined count before the removal, the owner of the surviving reaction as both users see it, and the bubble going back to a count of 1. I do not assert how many rows of the sheet offer "Tap to remove", because the hidden sheet keeps its last page composed and the outcome in the room is the stronger evidence.

@@ -10,6 +10,7 @@
 import com.evrizo.mobile.android.tele2.R
 import com.evrizo.mobile.android.ui.chat.ChatViewFragment
 import org.gallarel.android.sdk.api.session.getRoom
+import org.gallarel.android.sdk.api.session.room.Room
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,24 @@
 
     /** The reactions under a bubble, each drawn as "emoji count" in an Android text view. */
     private fun reaction(v: View, text: String): TextView? = shownViews(v).firstOrNull { it is TextView && it.text.toString() == text } as TextView?
+
+    /** The reactions to the message [eventId], one per emoji, as the user of [room] has them. */
+    private fun reactions(room: Room, eventId: String) =
+        room.timelineService().getTimelineEvent(eventId)?.annotations?.reactionsSummary.orEmpty()
+
+    /** Long-presses the message reading [message] and picks the first emoji of the picker. */
+    private fun pickReaction(screen: View, message: String) {
+        ChatTestSupport.click(screen, message, long = true)
+        AppSession.await { emojiViews(screen).isNotEmpty() }
+        emojiViews(screen).first().performClick()
+    }
+
+    /** Opens the reactions sheet from the reaction drawn as [text] and removes her own there. */
+    private fun removeOwnReaction(screen: View, text: String) {
+        tap(reaction(screen, text)!!)
+        AppSession.await { ChatTestSupport.texts(screen).contains("Tap to remove") }
+        ChatTestSupport.click(screen, "Tap to remove")
+    }
 
     /** Taps [target] as a finger does, through the Compose view that holds it. */
     private fun tap(target: View) {
@@ -55,20 +74,44 @@
         assertEquals(0, alice.getRoom(carolsRoom.roomId)!!.roomSummary()!!.notificationCount)
 
         // a long press opens the emoji picker; the picked emoji reacts to the message
-        ChatTestSupport.click(screen, "Deploy at 5", long = true)
-        AppSession.await { emojiViews(screen).isNotEmpty() }
-        emojiViews(screen).first().performClick()
+        pickReaction(screen, "Deploy at 5")
         AppSession.await { carolsRoom.timelineService().getTimelineEvent(deploy)?.annotations?.reactionsSummary?.size == 1 }
         val emoji = carolsRoom.timelineService().getTimelineEvent(deploy)!!.annotations!!.reactionsSummary.single().key
         AppSession.await { ChatTestSupport.texts(screen); reaction(screen, "$emoji 1") != null } // texts() lays the screen out
 
         // tapping the reactions under the message opens the sheet; her own row offers to remove hers
-        tap(reaction(screen, "$emoji 1")!!)
-        AppSession.await { ChatTestSupport.texts(screen).contains("Tap to remove") }
-        ChatTestSupport.click(screen, "Tap to remove")
+        removeOwnReaction(screen, "$emoji 1")
         // gone from the room and from the bubble (the hidden sheet keeps its last page composed)
         val chat = activity.supportFragmentManager.findFragmentById(R.id.main_content_frame) as ChatViewFragment
         AppSession.await { carolsRoom.timelineService().getTimelineEvent(deploy)?.annotations?.reactionsSummary.isNullOrEmpty() &&
             chat.viewModel.chatViewRepository.messages.value!!.first { it.messageId == deploy }.bottomEmojisModel?.reactions.isNullOrEmpty() }
     }
+
+    @Test
+    fun removingHerOwnReactionKeepsAnotherUsersSameReaction() {
+        val activity = AppSession.mainScreen()
+        val alice = ChatTestSupport.signIn()
+        val carol = ChatTestSupport.otherUser("carol")
+        ChatTestSupport.openChatList(activity)
+        val carolsRoom = ChatTestSupport.projectRoom(carol, alice)
+        val deploy = carolsRoom.roomSummary()!!.latestPreviewableEvent!!.eventId
+        val screen = activity.findViewById<View>(R.id.main_content_frame)!!
+        AppSession.await { ChatTestSupport.texts(screen).contains("Project X") }
+        ChatTestSupport.click(screen, "Project X")
+        AppSession.await { ChatTestSupport.texts(screen).contains("Deploy at 5") }
+
+        // both react with the same emoji: the bubble counts them together
+        pickReaction(screen, "Deploy at 5")
+        AppSession.await { reactions(carolsRoom, deploy).size == 1 }
+        val emoji = reactions(carolsRoom, deploy).single().key
+        carolsRoom.relationService().sendReaction(deploy, emoji)
+        AppSession.await { reactions(carolsRoom, deploy).singleOrNull()?.count == 2 }
+        AppSession.await { ChatTestSupport.texts(screen); reaction(screen, "$emoji 2") != null }
+
+        // only Alice's goes: Carol's stays hers, and the bubble counts one again
+        removeOwnReaction(screen, "$emoji 2")
+        AppSession.await { reactions(carolsRoom, deploy).singleOrNull()?.let { it.count == 1 && it.addedByMe } == true }
+        AppSession.await { reactions(alice.getRoom(carolsRoom.roomId)!!, deploy).singleOrNull()?.addedByMe == false }
+        AppSession.await { ChatTestSupport.texts(screen); reaction(screen, "$emoji 1") != null }
+    }
 }
